The group-buy list entity only stores what the server sends, so every screen that shows it must work out the same facts again. Those facts are whether another page exists, how many members a group still needs, whether a group is full, and when its time limit runs out. ToTalPage can come back as 0 even when ToTalNum and PageSize are set. The start and end times are plain strings.

The entity should answer these questions itself, consistently, and without changing any stored value. Existing getters and setters must keep behaving exactly as they do now.

Right now the outer entity, its DataBean and the nested PinDateBean are pure holders. Each setter stores its argument and each getter hands it back. The header comment says so outright: no checks and no derived values. That is fine for deserialisation, but the data means more than its fields. DataBean is a page of a paged result, with ToTalNum, CurPage, PageSize and ToTalPage. Each PinDateBean is one group-buy record, with a target size PintuanRS, a current size Current_PintuanRS, a start and an end time, and a limit in minutes, PT_TimeLimitMinute. Nothing in the class relates any of these to each other.

The counters comment states the weak point itself. Setting ToTalNum to 25 and PageSize to 10 leaves ToTalPage at 0. A caller deciding whether to load more cannot trust ToTalPage alone. The list fragment probably works around this today by keeping its own size from getToTalNum and comparing. Every other screen that pages through this result would have to repeat that arithmetic and its edge cases. These include a zero PageSize, a zero total, and a remainder that needs rounding up.

The records have the same gap. To show "2 more needed" or a progress bar, a caller subtracts Current_PintuanRS from PintuanRS. It also has to remember that nothing keeps the current count at or below the target, because the field comment says they are stored separately with no check between them. The times are Strings. Anything that wants to know whether a group has expired must parse them, or fall back to start plus the minute limit when no end time is present.

I want the entity to carry these answers as read-only helpers. The existing accessors stay untouched, because the adapter, the contract, the model and the fragment all rely on them. The fragment in particular calls isSucceed, getData().getToTalNum() and iterates getData().getPinDate(). None of those change, and no helper writes to a field. Serialised JSON therefore keeps its shape, as long as the mapper binds by field. The new getters return computed values and have no matching setters, so a bean-style reader would probably ignore them on input. That still has to be checked against the converter in use.

For paging, DataBean gains getPageCount, hasNextPage, isLastPage and getNextPage. getPageCount trusts ToTalPage when it is positive, since that is what the server actually said. Otherwise it derives a count from ToTalNum and PageSize, rounding up. I compute it as the quotient plus one when there is a remainder, rather than adding PageSize minus one first, so a very large ToTalNum cannot overflow. A ToTalNum of 0 or less gives 0 pages. A positive ToTalNum with no usable PageSize counts as one page, because the records exist and arrived together. hasNextPage compares CurPage against that count, treating pages as numbered from 1. isLastPage is its negation, and getNextPage returns CurPage plus one only while a next page exists.

I considered writing ToTalPage back from setToTalNum and setPageSize. I reject that: the setters are what the JSON mapper calls, the order of those calls is not fixed, and silently overwriting a server value would change what getToTalPage returns today. Keeping the field raw and adding a derived reader avoids all of that.

Take ToTalNum 25, PageSize 10, ToTalPage 0 and CurPage 1. Today getToTalPage gives 0 and nothing else answers the question. Under the new lines getPageCount gives 3, hasNextPage is true and getNextPage gives 2. With CurPage at 3, hasNextPage is false, isLastPage is true and getNextPage stays 3. If the server sends ToTalPage 4 with the same totals, getPageCount returns 4 unchanged, because the server's figure wins. With ToTalNum 0 the count is 0, so even CurPage 0 reports no next page.

DataBean also gains two filters over PinDate. getPinDateByState returns the records whose PintuanState equals a given string, and getUnfilledPinDate returns those whose group is not yet full. Both build a fresh ArrayList, so filtering never disturbs the list that getPinDate returns by reference. Both skip null entries and return an empty list when PinDate is null. A null state matches records whose state is null, which avoids a NullPointerException on a record with a missing field. The records themselves are shared, not copied. I say so in the comment so nobody expects detached objects.

On PinDateBean I add getRemainingMembers, isGroupFull and getJoinPercent. Because the two counts are not kept consistent, each helper clamps. Remaining members never go below 0. A target of 0 or less means there is no meaningful goal, so remaining is 0 and the group is not considered full. The percentage caps at 100 and floors at 0. With PintuanRS 5 and Current_PintuanRS 3, remaining is 2, isGroupFull is false and the percent is 60. With Current_PintuanRS 7 against the same target, remaining is 0, isGroupFull is true and the percent is 100 rather than 140. I mend the comment on Current_PintuanRS, since the two counts are now read together. They are still never checked or updated against each other.

The time helpers need a date format, and the class has no way of knowing which one the server uses. So I don't hard-code one. getStartTimeMillis and getEndTimeMillis take the pattern from the caller and parse with a non-lenient SimpleDateFormat. They return -1 when the string is null, blank or does not match, and they swallow the ParseException. That -1 collides with one real instant in 1969, which is harmless for group-buy times. A malformed pattern still throws from SimpleDateFormat's constructor. That is a programming error, not bad data, so I let it surface.

On top of the parsing sits getDeadlineMillis. It prefers the parsed end time. Failing that, it uses start plus PT_TimeLimitMinute times 60000, as a long so large limits do not overflow int. Otherwise it gives -1. getRemainingMillis and isExpired take the current time as a parameter instead of reading the clock. This keeps them deterministic and testable, and lets a list pass one "now" for every row. For example, suppose the pattern is "yyyy-MM-dd HH:mm:ss", PintuanEndTime is null, PintuanStartTime is "2024-05-01 12:00:00" and PT_TimeLimitMinute is 30. Then the deadline is the start instant plus 1,800,000 ms. Half an hour and one millisecond later, isExpired is true and getRemainingMillis is 0. With no parseable time at all, the deadline is -1, getRemainingMillis returns -1 and isExpired is false, so an unknown deadline never hides a group.

The new code needs the imports for ParseException, SimpleDateFormat, ArrayList, Date and Locale. I format with Locale.getDefault(), since the strings are numeric date patterns. The header comment has to stop claiming there are no derived values, and the counters comment has to admit that getPageCount computes from the other two. The comment on the DataBean field itself and the one on the PinDate field stay accurate.

Tests should pin down the following. getPageCount prefers a positive ToTalPage, rounds 25 over 10 up to 3, and gives 0 for a zero total and 1 for a zero PageSize. hasNextPage flips exactly at CurPage equal to the count. The member helpers clamp an over-full group and a zero target. The filters return new lists that skip nulls and handle a null PinDate. The time helpers return -1 for blank or mismatched strings, fall back from end time to start plus limit, and treat now equal to the deadline as expired. Finally, a round trip through every existing setter and getter should give the same values as before.

@@ -1,14 +1,21 @@
 /*
  * Mutable holders in three nested levels: an outer object with a Succeed flag, an Ms string and a
- * single DataBean, which carries five int counters and a list of PinDateBean records. Every method
- * is a plain get/set pair that stores or returns the field unchanged, with no checks and no
- * derived values. PinDateBean repeats most fields of FightDetailEntity.DataBean, dropping
+ * single DataBean, which carries five int counters and a list of PinDateBean records. The get/set
+ * pairs store or return the field unchanged, with no checks. On top of them DataBean offers paging
+ * and filtering helpers that read its counters and list, and PinDateBean offers member-count and
+ * time-limit helpers; none of the helpers writes a field. PinDateBean repeats most fields of
+ * FightDetailEntity.DataBean, dropping
  * PTOperatingStatus, Supplier, Distributor and OrderInfo and adding rownum, yet neither class
  * extends the other.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FightManagerEntity {
 
@@ -47,9 +54,10 @@
     public static class DataBean {
 
         /**
-         * The five counters are independent ints, and nothing computes one from another. Setting
-         * ToTalNum to 25 and PageSize to 10 leaves ToTalPage at 0 on a new instance, and PinTCount
-         * is not tied to the size of PinDate.
+         * The five counters are independent ints, and no setter changes another. Setting ToTalNum
+         * to 25 and PageSize to 10 still leaves the ToTalPage field at 0 on a new instance, while
+         * getPageCount falls back to computing 3 from the other two. PinTCount is not tied to the
+         * size of PinDate.
          */
         private int ToTalNum;
         private int CurPage;
@@ -94,6 +102,45 @@
             this.ToTalPage = ToTalPage;
         }
 
+        /**
+         * Number of pages for this result. Returns ToTalPage when it is positive; otherwise
+         * derives the count from ToTalNum and PageSize, rounding up. A ToTalNum of 0 or less gives
+         * 0, and a positive ToTalNum without a positive PageSize counts as one page.
+         */
+        public int getPageCount() {
+            if (ToTalPage > 0) {
+                return ToTalPage;
+            }
+            if (ToTalNum <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return ToTalNum / PageSize + (ToTalNum % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while CurPage is below getPageCount(), counting pages from 1.
+         */
+        public boolean hasNextPage() {
+            return CurPage < getPageCount();
+        }
+
+        /**
+         * True once CurPage has reached or passed the last page, and for an empty result.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or CurPage itself when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurPage + 1 : CurPage;
+        }
+
         public int getPinTCount() {
             return PinTCount;
         }
@@ -108,6 +155,45 @@
 
         public void setPinDate(List<PinDateBean> PinDate) {
             this.PinDate = PinDate;
+        }
+
+        /**
+         * Returns a new list with the records whose PintuanState equals the given state; a null
+         * state matches records without a state. Null entries are skipped and a null PinDate gives
+         * an empty list. The records themselves are shared with PinDate, not copied.
+         */
+        public List<PinDateBean> getPinDateByState(String state) {
+            List<PinDateBean> result = new ArrayList<PinDateBean>();
+            if (PinDate == null) {
+                return result;
+            }
+            for (PinDateBean bean : PinDate) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanState = bean.getPintuanState();
+                if (state == null ? beanState == null : state.equals(beanState)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the records that are not yet full, in PinDate order. Null
+         * entries are skipped and a null PinDate gives an empty list.
+         */
+        public List<PinDateBean> getUnfilledPinDate() {
+            List<PinDateBean> result = new ArrayList<PinDateBean>();
+            if (PinDate == null) {
+                return result;
+            }
+            for (PinDateBean bean : PinDate) {
+                if (bean != null && !bean.isGroupFull()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -122,7 +208,8 @@
             private int PintuanRS;
             /**
              * Current_PintuanRS and PintuanRS are stored separately, with no check or update
-             * between them.
+             * between them. getRemainingMembers, isGroupFull and getJoinPercent read both and
+             * clamp the result, without changing either field.
              */
             private int Current_PintuanRS;
             private int PTHandTo_UserID;
@@ -187,6 +274,36 @@
                 this.Current_PintuanRS = Current_PintuanRS;
             }
 
+            /**
+             * Members still needed to fill the group, never below 0. A PintuanRS of 0 or less
+             * has no target, so 0 is returned.
+             */
+            public int getRemainingMembers() {
+                if (PintuanRS <= 0) {
+                    return 0;
+                }
+                return Math.max(0, PintuanRS - Current_PintuanRS);
+            }
+
+            /**
+             * True when PintuanRS is positive and Current_PintuanRS has reached or passed it.
+             */
+            public boolean isGroupFull() {
+                return PintuanRS > 0 && Current_PintuanRS >= PintuanRS;
+            }
+
+            /**
+             * Share of PintuanRS already joined, from 0 to 100, rounded down. A PintuanRS of 0 or
+             * less gives 0.
+             */
+            public int getJoinPercent() {
+                if (PintuanRS <= 0) {
+                    return 0;
+                }
+                int joined = Math.max(0, Math.min(Current_PintuanRS, PintuanRS));
+                return (int) (joined * 100L / PintuanRS);
+            }
+
             public int getPTHandTo_UserID() {
                 return PTHandTo_UserID;
             }
@@ -211,6 +328,39 @@
                 this.PintuanEndTime = PintuanEndTime;
             }
 
+            /**
+             * PintuanStartTime parsed with the given SimpleDateFormat pattern, in milliseconds,
+             * or -1 when the time is null, blank or does not match the pattern.
+             */
+            public long getStartTimeMillis(String pattern) {
+                return parseTime(PintuanStartTime, pattern);
+            }
+
+            /**
+             * PintuanEndTime parsed with the given SimpleDateFormat pattern, in milliseconds, or
+             * -1 when the time is null, blank or does not match the pattern.
+             */
+            public long getEndTimeMillis(String pattern) {
+                return parseTime(PintuanEndTime, pattern);
+            }
+
+            /**
+             * Parses strictly; an invalid pattern still throws from SimpleDateFormat.
+             */
+            private static long parseTime(String value, String pattern) {
+                if (value == null || value.trim().length() == 0) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value.trim());
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
             public String getPintuanState() {
                 return PintuanState;
             }
@@ -259,6 +409,44 @@
                 this.PT_TimeLimitMinute = PT_TimeLimitMinute;
             }
 
+            /**
+             * The moment the group closes, in milliseconds: the parsed end time when present,
+             * otherwise the parsed start time plus PT_TimeLimitMinute when that limit is
+             * positive, otherwise -1.
+             */
+            public long getDeadlineMillis(String pattern) {
+                long end = getEndTimeMillis(pattern);
+                if (end >= 0) {
+                    return end;
+                }
+                long start = getStartTimeMillis(pattern);
+                if (start >= 0 && PT_TimeLimitMinute > 0) {
+                    return start + PT_TimeLimitMinute * 60000L;
+                }
+                return -1;
+            }
+
+            /**
+             * Milliseconds left before the deadline at nowMillis, never below 0, or -1 when the
+             * deadline is unknown.
+             */
+            public long getRemainingMillis(String pattern, long nowMillis) {
+                long deadline = getDeadlineMillis(pattern);
+                if (deadline < 0) {
+                    return -1;
+                }
+                return Math.max(0, deadline - nowMillis);
+            }
+
+            /**
+             * True when the deadline is known and nowMillis has reached it. An unknown deadline
+             * is never reported as expired.
+             */
+            public boolean isExpired(String pattern, long nowMillis) {
+                long deadline = getDeadlineMillis(pattern);
+                return deadline >= 0 && nowMillis >= deadline;
+            }
+
             public String getOrderType() {
                 return OrderType;
             }
